The circular loading indicator gives no sign of what it is doing. When the spinner looks wrong (invisible, a solid disc, never redrawn, or recomposing more than expected) nothing shows which parameters the composer saw as changed. Nothing says whether the body ran or was skipped, or why the cached draw lambda was rebuilt. Bad dimensions also pass silently: a zero or negative stroke or size, or a stroke as wide as the whole indicator. I want opt-in diagnostics through the standard Java logger, plus warnings for those dimension problems, without changing what is drawn or how composition behaves.

CircularLoadingIndicator turns its changed and defaults masks into a dirty value. Each parameter has its own bit slot: color, strokeWidth, size and modifier. The composer then decides whether to run the body. If the body runs, it resolves defaults and builds two animated floats, rotation and sweep, from one transition. It then rebuilds or reuses a cached draw lambda and hands that lambda to j1_2.d. If the body does not run, it calls q0. Every decision here rests on bit arithmetic, and none of it leaves a trace. When the spinner misbehaves, a maintainer has to reconstruct dirty by hand from the comment above the checks to learn which branch was taken.

Two failure modes are worth calling out, and the code does nothing about either. First, the caller controls strokeWidth and size. A zero, negative or NaN value goes straight into z7_2.w and drawScope.d7. The indicator then draws nothing, or draws at an unexpected size, and there is no message. Second, the arc is drawn as a stroke across the full draw area. Once the stroke width reaches the indicator size, the ring has no hole left. It reads as a spinning disc rather than a loader. Both are caller mistakes that this file is the natural place to catch, because only it knows how the two values combine.

I'll use java.util.logging. The file has no logging today and imports no logging library. The standard library logger needs no new dependency, and its levels let me keep the per-frame output out of normal runs. One static Logger named after the class is enough. Every message that could fire often sits behind an isLoggable check, so the string building costs nothing when the level is off. That matters because drawIndicatorArc runs on every animation frame.

The central diagnostic is a readable form of dirty. A small helper reports each slot with the masks the code already uses: 0xe for color and 0x70 for strokeWidth, as in the invalid test, and by the same pattern 0x380 for size and 0x1c00 for modifier, plus bit 0. Take the example in the existing comment, where every comparison returns false. There dirty is 1170 and the helper prints "color=2 strokeWidth=16 size=128 modifier=1024 force=0". That is exactly the breakdown the comment does by hand. The helper is package-visible and pure, so a test can pin that string for 1170. It can also pin a second case. With only the color comparison true, dirty is 1172 and the line reads "color=4 ...".

In the skip branch I log at FINEST with that description, just before q0, so the order of calls on restartGroup stays the same. For dirty 1170 with bit 0 clear, today the code silently calls q0. Afterwards it still calls q0, and a FINEST listener also sees "CircularLoadingIndicator skipped, color=2 strokeWidth=16 size=128 modifier=1024 force=0".

When the body runs, I log at FINE once the defaults are resolved. The message holds dirty, the defaults mask and the resolved strokeWidth and size. The resolved values matter because g5.i_2.j(3) and g5.i_2.j(18) probably produce a different float from the literal, so logging the raw parameter would mislead. Right after that I check the dimensions. A strokeWidth that is NaN or not above zero gets a WARNING that the arc will not be visible. So does a size that is NaN or not above zero. If both are positive and strokeWidth is at least size, the warning says the ring leaves no visible centre. The defaults of 3 and 18 pass all three checks. A caller passing 0 for strokeWidth gets today's blank drawing plus one warning per composition of the body. Per composition is acceptable, because the animated values are read inside the draw lambda and probably do not trigger recomposition on their own.

The draw-lambda cache needs the most care. Today invalid is computed in one expression. That expression calls restartGroup.C0(rotationState) and then restartGroup.C0(sweep) with the non-short-circuiting | operator. Those C0 calls probably record into the composer's slot table, so I must not call them a second time just to find out which one was true. Instead I split the expression into four named booleans, strokeWidthChanged, colorChanged, rotationChanged and sweepChanged. I evaluate them in the original order, and each C0 call runs exactly once, as before. Then I OR them into invalid. Behaviour is identical, and the individual reasons are now available to log. The comment above that block still describes the conditions correctly, so it can stay.

When the lambda is rebuilt, a FINE message lists the reasons. These are an empty slot (b0 returned h0_2.a.a()), strokeWidth, color, rotation state and sweep state. A second helper assembles the list. When the cached lambda is reused, a FINEST message says so. Unexpected rebuilds are the usual source of wasted work in this kind of code. For example, if C0 keeps reporting the rotation state as different, the log shows "rebuilding draw lambda: rotation-state" on each pass, and that points straight at it.

In drawIndicatorArc I pull the two animated values into locals before the T8 call. I read rotation first and sweep second, the same order and number of getValue calls as the argument list has now. The FINEST message reports the start angle, the sweep and the converted stroke width from d7. For rotation 90 and sweep 28, the arc today starts at 0 and spans 28. Afterwards it does exactly the same, and the log shows "start=0.0 sweep=28.0" along with the stroke pixels. I keep this at FINEST because it fires every frame, and I update the Javadoc to mention the logging.

recomposeIndicator gets a FINEST line with the changed and defaults masks it received and the force value. Restarts then line up with the composing or skipped messages that follow them. The call it makes, including u5_2.a(changed | 1), stays the same.

I considered a Kotlin-style or Android-specific logger, since the code clearly runs on Android. But the file does not import one. java.util.logging is in every JVM and is routed to logcat on Android by default, so it does the job. I also considered asserting on bad dimensions instead of warning. That would break callers that pass odd values today and currently get a harmless, if blank, indicator. A warning reports the problem without changing any outcome.

Nothing that callers can reach changes signature. CircularLoadingIndicator, drawIndicatorArc and recomposeIndicator keep their parameters and return values. The existing call from the overlay views, which passes a color built with p2_2.e, compiles and behaves as before. The new members are a private logger and package-level helpers that nothing else needs to know about.

For tests, I would pin describeDirty for 1170 and 1172. I would pin the dimension checks with a captured handler: no record for (3, 18), one WARNING each for strokeWidth 0, size -1 and a stroke equal to the size, and a NaN case. I would also pin the rebuild reason string for each single flag and for the empty-slot case. The more important test, though, is that the split invalid computation calls C0 exactly twice, in rotation-then-sweep order, on a mocked composer. That keeps the slot table contract intact.

@@ -38,8 +38,64 @@
 
 import s0.j1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SourceDebugExtension("SMAP\nCircularLoadingIndicator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CircularLoadingIndicator.kt\ncom/cyralio/assistant/app/views/overlay/components/CircularLoadingIndicatorKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,56:1\n122#2:57\n122#2:58\n1128#3,6:59\n*S KotlinDebug\n*F\n+ 1 CircularLoadingIndicator.kt\ncom/cyralio/assistant/app/views/overlay/components/CircularLoadingIndicatorKt\n*L\n22#1:57\n23#1:58\n45#1:59,6\n*E\n")
 public final class CircularLoadingIndicatorKt {
+    private static final Logger LOGGER = Logger.getLogger(CircularLoadingIndicatorKt.class.getName());
+
+    /**
+     * Renders the parameter slots of dirty for log messages. For example, dirty 1170 gives
+     * "color=2 strokeWidth=16 size=128 modifier=1024 force=0".
+     */
+    static String describeDirty(int dirty) {
+        return "color=" + (dirty & 0xe) + " strokeWidth=" + (dirty & 0x70) + " size=" + (dirty & 0x380)
+                + " modifier=" + (dirty & 0x1c00) + " force=" + (dirty & 1);
+    }
+
+    /**
+     * Warns about dimensions that make the arc invisible or fill the whole indicator. Nothing is
+     * changed; the values are still used as given.
+     */
+    static void reportSuspiciousDimensions(float strokeWidth, float size) {
+        if (Float.isNaN(strokeWidth) || strokeWidth <= 0.0F) {
+            LOGGER.warning("CircularLoadingIndicator strokeWidth " + strokeWidth
+                    + " is not positive; the arc will not be visible");
+        }
+        if (Float.isNaN(size) || size <= 0.0F) {
+            LOGGER.warning("CircularLoadingIndicator size " + size
+                    + " is not positive; the arc will not be visible");
+        } else if (strokeWidth > 0.0F && strokeWidth >= size) {
+            LOGGER.warning("CircularLoadingIndicator strokeWidth " + strokeWidth + " is not smaller than size "
+                    + size + "; the ring leaves no visible centre");
+        }
+    }
+
+    /**
+     * Lists why the cached draw lambda is being rebuilt.
+     */
+    static String describeRebuild(boolean emptySlot, boolean strokeWidthChanged, boolean colorChanged,
+            boolean rotationChanged, boolean sweepChanged) {
+        StringBuilder reasons = new StringBuilder();
+        if (emptySlot) {
+            reasons.append(" empty-slot");
+        }
+        if (strokeWidthChanged) {
+            reasons.append(" strokeWidth");
+        }
+        if (colorChanged) {
+            reasons.append(" color");
+        }
+        if (rotationChanged) {
+            reasons.append(" rotation-state");
+        }
+        if (sweepChanged) {
+            reasons.append(" sweep-state");
+        }
+        return reasons.toString().trim();
+    }
+
     @i2.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void CircularLoadingIndicator(long color, float strokeWidth, float size, @m_2 d0_2 modifier,
@@ -88,6 +144,11 @@
             if (modifierDefault != 0) {
                 actualModifier = d0_2.U0;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CircularLoadingIndicator composing, " + describeDirty(dirty) + " defaults=" + defaults
+                        + " strokeWidth=" + strokeWidth + " size=" + size);
+            }
+            reportSuspiciousDimensions(strokeWidth, size);
             if (t0_2.H()) {
                 t0_2.R(1230228666, dirty, -1,
                         "com.cyralio.assistant.app.views.overlay.components.CircularLoadingIndicator (CircularLoadingIndicator.kt:24)");
@@ -110,10 +171,20 @@
             // holds 4, which are the values set when the comparison calls returned true. It is
             // also rebuilt when C0 reports either animated state, or when b0() returns the value
             // of h0_2.a.a(). Otherwise the lambda stored by Q on an earlier run is reused.
-            boolean invalid = (dirty & 0x70) == 32 | (dirty & 0xe) == 4 | restartGroup.C0(rotationState)
-                    | restartGroup.C0(sweep);
+            // Each check runs once, in the same order as before, so the reasons can be logged
+            // without calling C0 a second time.
+            boolean strokeWidthChanged = (dirty & 0x70) == 32;
+            boolean colorChanged = (dirty & 0xe) == 4;
+            boolean rotationChanged = restartGroup.C0(rotationState);
+            boolean sweepChanged = restartGroup.C0(sweep);
+            boolean invalid = strokeWidthChanged | colorChanged | rotationChanged | sweepChanged;
             Object onDraw = restartGroup.b0();
-            if (invalid || onDraw == h0_2.a.a()) {
+            boolean emptySlot = onDraw == h0_2.a.a();
+            if (invalid || emptySlot) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CircularLoadingIndicator rebuilding draw lambda: " + describeRebuild(emptySlot,
+                            strokeWidthChanged, colorChanged, rotationChanged, sweepChanged));
+                }
                 // strokeWidth is a reassigned parameter, so Java only lets the lambda capture it
                 // through this final copy.
                 float arcStrokeWidth = strokeWidth;
@@ -121,12 +192,17 @@
                         drawScope);
                 restartGroup.Q(drawArc);
                 onDraw = drawArc;
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("CircularLoadingIndicator reusing cached draw lambda");
             }
             j1_2.d(sizedModifier, (Function1) onDraw, restartGroup, 0);
             if (t0_2.H()) {
                 t0_2.Q();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("CircularLoadingIndicator skipped, " + describeDirty(dirty));
+            }
             restartGroup.q0();
         }
         // The restart lambda captures the resolved strokeWidth, size and modifier, copied for the
@@ -144,14 +220,21 @@
     /**
      * Builds the stroke with its width converted by drawScope.d7, then draws from the current
      * rotation minus 90 over the current sweep value. For example, rotation 90 with sweep 28
-     * starts at 0 and spans 28.
+     * starts at 0 and spans 28. At FINEST the start, sweep and converted stroke width of each
+     * frame are logged.
      */
     public static final Unit drawIndicatorArc(float strokeWidth, long color, f8_2 rotation, f8_2 sweep,
             f_2 drawScope) {
-        n_2 stroke = new n_2(drawScope.d7(strokeWidth), 0.0F, m7_2.b.b(), 0, null, 26, null);
+        float strokePx = drawScope.d7(strokeWidth);
+        n_2 stroke = new n_2(strokePx, 0.0F, m7_2.b.b(), 0, null, 26, null);
         // Offset by -90 so the arc starts at the top
-        f_2.T8(drawScope, color, ((Number) rotation.getValue()).floatValue() - 90.0F,
-                ((Number) sweep.getValue()).floatValue(), false, 0L, 0L, 0.0F, stroke, null, 0, 880, null);
+        float startAngle = ((Number) rotation.getValue()).floatValue() - 90.0F;
+        float sweepAngle = ((Number) sweep.getValue()).floatValue();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CircularLoadingIndicator drawing arc start=" + startAngle + " sweep=" + sweepAngle
+                    + " strokePx=" + strokePx);
+        }
+        f_2.T8(drawScope, color, startAngle, sweepAngle, false, 0L, 0L, 0.0F, stroke, null, 0, 880, null);
         return Unit.INSTANCE;
     }
 
@@ -161,6 +244,10 @@
      */
     public static final Unit recomposeIndicator(long color, float strokeWidth, float size, d0_2 modifier, int changed,
             int defaults, h0_2 composer, int force) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CircularLoadingIndicator restarting, changed=" + changed + " defaults=" + defaults
+                    + " force=" + force);
+        }
         CircularLoadingIndicator(color, strokeWidth, size, modifier, composer, u5_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
